A dish taken out of the split-order dish list can only come back as the last row, because additions always append and removal does not report the row. Let callers put a dish back at its former row, with out-of-range rows going to the nearest end. Existing calls must keep appending.

Today addItem always appends: it calls dishes.add(newDish), records size - 1 in idToPositionMap and notifies that index. removeItem finds the row through findPositionById but keeps it to itself, so a caller learns neither where the dish was nor whether anything was removed. With dishes a, b, c and d, calling removeItem("b") and then addItem(b) leaves a, c, d, b, with b at index 3. The only way to restore the order is to submit a whole list again, which is heavy for a single row.

I give addItem an optional position that defaults to dishes.size, and I make removeItem return the row it removed, or null when no dish has that id. The two belong together, because the returned row is exactly what a later insertion needs. With the same four dishes, removeItem("b") returns 1, and addItem(b, 1) gives a, b, c, d and notifies an insertion at 1. I add @JvmOverloads so that any Java caller keeps the one-argument form, and Kotlin calls with one argument still append.

The position map needs more care than before. Adding one entry is enough for an append, but inserting b at 1 pushes c to 2 and d to 3, while their entries would still say 1 and 2. Selection updates find rows through that map, so they would repaint the wrong ones. I therefore rebuild the map with the same expression that removeItem already uses. An append still ends with the same entries, and a dish with a null itemId still gets none.

A remembered row can be stale if the list has shrunk since the removal. I clamp it to the range from 0 to dishes.size instead of letting the insertion throw, so position 5 in a list of two dishes becomes 2. A test should pin down the plain append, the remove-and-restore round trip, the clamping at both ends, the null result for an unknown id, and a selection change on a dish below an inserted row, which must notify the shifted index.

@@ -5,7 +5,8 @@
  * notifyItemChanged with a Boolean payload, and the payload bind turns that into a background
  * change only. idToPositionMap is rebuilt whenever dishes changes, since selection updates find
  * rows through it. Dishes with a null itemId stay in the list but cannot be selected or found by
- * id.
+ * id. addItem takes an optional row and removeItem returns the row it removed, so a dish can be
+ * put back where it was.
  */
 package com.evrivex.order.payment.adapter
 
@@ -161,19 +162,27 @@
     }
 
     /**
-     * 添加单项
+     * 添加单项，默认追加到末尾
+     * @param position 插入位置，超出范围时取最近的一端
      */
     // ✅ 添加单项
-    fun addItem(newDish: OrderInfoBean.OrderGoodsBean) {
-        dishes.add(newDish)
-        // The new index is size − 1 after adding. For example, a list of 4 puts the new dish at
-        // index 4.
-        newDish.itemId?.let { idToPositionMap = idToPositionMap + (it to dishes.size - 1) }
-        notifyItemInserted(dishes.size - 1)
-    }
-
+    @JvmOverloads
+    fun addItem(newDish: OrderInfoBean.OrderGoodsBean, position: Int = dishes.size) {
+        // A remembered row may be stale if the list has shrunk, so it is clamped.
+        val insertPosition = position.coerceIn(0, dishes.size)
+        dishes.add(insertPosition, newDish)
+        // Every index after the new dish shifts up by one, so the whole map is rebuilt.
+        idToPositionMap = dishes.mapIndexedNotNull { index, dish ->
+            dish.itemId?.let { it to index }
+        }.toMap()
+        notifyItemInserted(insertPosition)
+    }
+
+    /**
+     * @return 被删除项原来的位置，可传给 addItem 以放回原处；未找到时返回 null
+     */
     // ✅ 删除单项（ID 不变，位置变化）
-    fun removeItem(id: String) {
+    fun removeItem(id: String): Int? {
         // Looked up by a linear scan of dishes, not through idToPositionMap.
         val position = findPositionById(id)
         if (position != null) {
@@ -184,6 +193,7 @@
             }.toMap()
             notifyItemRemoved(position)
         }
+        return position
     }
 
     // ✅ 根据 ID 查找位置
